The same picture can appear in more than one group on the image selection screen, but its copies don't agree about being chosen. Ticking one leaves the other unticked, unticking one can leave the other ticked though nothing is selected, and after returning from the preview only one copy keeps its tick. Every copy of a picture should always show the real selection: after a tap, a reset, a return from preview, and when loaded groups repeat a preselected poster image. A picture repeated in the preview result or the poster list should count, and be shared, only once.

The selection on this screen lives in two places: the adapter's list of chosen pictures, and a selected flag on each image bean that the grid draws from. The list identifies a picture by its URL, because isMatch guards the add and finds the entry to remove. The flag belongs to one bean in one group. When a URL occurs in two groups, one list entry stands for two flags, and nothing in the tap handler keeps those flags together.

Take a group A holding u1 and u2, and a group B holding u1 and u3, with nothing chosen. Ticking u1 in A adds it to the list, sets the flag on that bean and puts the check on that cell's layout. The u1 in B stays unticked, although the picture is chosen. If the user then ticks the u1 in B, isMatch finds the URL, so the list keeps one entry while both cells now show a tick.

The next step is worse. Unticking the u1 in A removes the only entry through selectedList.remove(index), and only A's cell loses its mark. B still shows a tick for a picture that is no longer chosen. The user sees one tick, while the updateState call that follows is handed an empty list. Nothing on the screen explains the mismatch.

Coming back from the preview has its own version of the fault. checkSelectedMedia clears every flag and fills a map from URL to bean, and a later bean with the same URL replaces the earlier one. With u1 returned as selected, the map holds B's bean, so only B is ticked again. A's copy loses its tick even if that was the very cell the user tapped.

What I want is one rule: a bean is ticked exactly when its URL is in the selection. I keep checkSelectedMedia as the home of that rule, but build a set of selected URLs and walk all the groups once, comparing each flag with membership in the set. No bean can hide another that way, because beans are never used as map values.

In the example, ticking u1 in A now gives the set {u1}. The tapped bean already agrees with it, B's copy does not, so B's flag flips to true. Unticking either copy later empties the list, the set is empty, and the other copy flips back to false. After a preview that returns u1, both A and B are ticked. The states in which the two cells disagree are gone.

I considered dropping repeated pictures when the groups are built, so that each URL appears only once. That would remove images from categories in which the server deliberately places them, and could even leave a category empty. The code already accepts repeats and counts them once, so the display should follow the selection rather than the content shrinking to suit it.

Redrawing deserves some care. The tap handler updates the tapped cell directly through its PicItemLayout, so the row need not be rebound, and I want to keep that for the ordinary case. So checkSelectedMedia reports whether it changed any flag. The handler sets the tapped bean first, which means a true answer can only come from another copy, and only then does the handler ask for a full redraw. A picture that appears once still costs a single layout update plus a cheap pass over the beans. The preview path keeps its unconditional redraw, as today.

The loaded groups need the same treatment. In poster mode the poster group is in mList with its children as the starting selection before the fetched groups arrive. A fetched image with the same URL as a poster image comes in unticked today. Running the rule after the groups are appended and before the existing notifyDataSetChanged gives those copies the right mark on their first draw. In the ordinary picker with nothing chosen the set is empty, so fresh images stay unticked.

Reset follows from the tap change. The selection holds one bean per picture, while several beans may now be ticked. clearData probably unticks the beans in its own selection, and I can't assume it reaches the other copies. Applying the rule straight after it, with whatever getSelectedPics then returns, clears any leftovers and redraws only if some flag really changed. A null selection is treated as nothing selected, so reset is safe whichever way the adapter represents an empty state.

The poster selection also needs its own list. At present mSelectedPics is the very list returned by posterImg.getChildren(), and the tap handler changes the adapter's list in place. If the adapter keeps the reference it is given, which is likely, unticking a poster image also takes it out of the group's children, and a later full redraw would drop it from the grid. Since I now redraw after some taps, I hand over a separate list instead. The children then stay complete whatever the user unticks.

That same helper can settle repeats. mPrewList receives every group's images, so the preview is given both copies of u1 and may well return both; I would still check how CodePrewActivity compares them. Today a returned list of u1, u1, u3 goes into the adapter with three entries. Afterwards it holds u1 and u3, first occurrence kept and order preserved. Repeated poster paths are collapsed in the same way, so a shared set no longer names a picture twice. The helper tracks seen URLs in a HashSet rather than going through isMatch, which would fail on a missing URL in the list.

Nothing changes for the screens that open this one. PosterCreateResultActivity and PosterTemplateActivity start it with an ordinary Intent, and the extras, the preview request code and the result key all keep their present meaning. Inside the class, checkSelectedMedia is private, so its narrower parameter list and boolean result affect only its own callers. It reads the groups from mList, which is the list the fetch already appends to before notifying the adapter.

Tests should pin the two-group example: tick A's u1 and expect both copies ticked with one entry; untick B's and expect both clear with none. A second case should return u1, u1, u3 from the preview and expect two entries with every u1 ticked. A third should preselect a poster image, load a group that repeats it, and expect that copy ticked. Then unticking the poster image should leave it in its group with both copies unticked, and a reset from any state should leave no tick anywhere.

@@ -55,9 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCodePicActivity extends AppActivity {
     /**
@@ -181,7 +182,7 @@
                             return;
                         }
                         // Duplicates are detected by image URL, so the same picture from two
-                        // groups counts once.
+                        // groups counts once; checkSelectedMedia below ticks its other copies.
                         if (isMatch(selectedList, item) == -1) {       // 图片去重
                             selectedList.add(item);
                         }
@@ -198,6 +199,11 @@
                     // the check mark updates without rebinding the row.
                     PicItemLayout layout = (PicItemLayout) v.getTag(R.id.layout_code_pic_root);
                     layout.setChecked(isChecked);
+                    // The tapped item already agrees with the selection here, so a change can only
+                    // come from a copy of the picture in another cell, which needs a redraw.
+                    if (checkSelectedMedia(selectedList)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     updateState(selectedList);
                 }
             }
@@ -256,7 +262,9 @@
             mMaxCount = 9;
             mList.add(posterImg);
             mPrewList.addAll(posterImg.getChildren());
-            mSelectedPics = posterImg.getChildren();
+            // A separate list, because the selection is changed in place on every tap while the
+            // group has to keep all of its children.
+            mSelectedPics = uniquePics(posterImg.getChildren());
         }
     }
 
@@ -326,6 +334,9 @@
                                     mPrewList.addAll(me.getValue());
                                 }
                             }
+                            // Fetched copies of pictures that are already chosen, such as the
+                            // preselected poster images, start out ticked as well.
+                            checkSelectedMedia(mAdapter.getSelectedPics());
                             mAdapter.notifyDataSetChanged();
                             showContent();
                         }else{
@@ -362,6 +373,11 @@
                 // After clearData the selection count is re-read from the adapter so the buttons
                 // reflect the cleared state.
                 mAdapter.clearData();
+                // The selection holds one item per picture, so the ticks on its other copies are
+                // cleared separately.
+                if (checkSelectedMedia(mAdapter.getSelectedPics())) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 updateState(mAdapter.getSelectedPics());
                 break;
             case R.id.choose_ok_btn:
@@ -481,55 +497,65 @@
                 // the current selection untouched.
                 List<CodePicBean.DataBean.DataInfoBean> medias = (ArrayList<CodePicBean.DataBean.DataInfoBean>) data.getSerializableExtra("com.bilibili.boxing.Boxing.selected_media");
                 if (medias != null) {
-                    mAdapter.setSelectedPics(medias);
+                    // The preview is given every copy of a picture, so its result may name one
+                    // twice; only the first entry for each URL is kept.
+                    mAdapter.setSelectedPics(uniquePics(medias));
                     updateState(mAdapter.getSelectedPics());
                     // The adapter's selection is replaced first, then every item's own selected
-                    // flag is rebuilt from it so the grid and the list agree.
-                    checkSelectedMedia(mAdapter.getAllPics(), medias);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the selected flag on every image in every group, then sets it again for images whose
-     * URL appears in the selection, and redraws the grid.
-     */
-    private void checkSelectedMedia(List<GroupBean> allList, List<CodePicBean.DataBean.DataInfoBean> selectedList) {
-        if (allList == null || allList.size() == 0) {
-            return;
-        }
-        GroupBean bean = null;
-        // Keyed by image URL; if two groups share a URL, the later item replaces the earlier one
-        // here, so only that one is re-marked as selected.
-        Map<String, CodePicBean.DataBean.DataInfoBean> map = new HashMap<>();
-        for (GroupBean allBean : allList) {
-            bean = allBean;
-            List<CodePicBean.DataBean.DataInfoBean> childBeanPics = bean.getChildren();
+                    // flag is matched to it so the grid and the list agree.
+                    checkSelectedMedia(mAdapter.getSelectedPics());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every image in every group as selected exactly when its URL appears in the selection,
+     * so all copies of a picture agree; a null selection counts as empty. Returns true if any flag
+     * changed, and leaves the redraw to the caller.
+     */
+    private boolean checkSelectedMedia(List<CodePicBean.DataBean.DataInfoBean> selectedList) {
+        Set<String> selectedUrls = new HashSet<>();
+        if (selectedList != null) {
+            for (CodePicBean.DataBean.DataInfoBean selectedMedia : selectedList) {
+                selectedUrls.add(selectedMedia.getImageUrl());
+            }
+        }
+
+        boolean isChanged = false;
+        for (GroupBean groupBean : mList) {
+            List<CodePicBean.DataBean.DataInfoBean> childBeanPics = groupBean.getChildren();
             if(childBeanPics == null){
                 continue;
             }
             for (CodePicBean.DataBean.DataInfoBean item : childBeanPics) {
-                if (item instanceof CodePicBean.DataBean.DataInfoBean) {
-                    item.setSelected(false);
-                    map.put(item.getImageUrl(), item);
-                } else {
-                    return;
-                }
-            }
-        }
-
-        if (selectedList == null || selectedList.size() < 0) {
-            return;
-        }
-
-        for (CodePicBean.DataBean.DataInfoBean selectedMedia : selectedList) {
-            if (map.containsKey(selectedMedia.getImageUrl())) {
-                map.get(selectedMedia.getImageUrl()).setSelected(true);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+                if (item == null) {
+                    continue;
+                }
+                boolean isSelected = selectedUrls.contains(item.getImageUrl());
+                if (item.isSelected() != isSelected) {
+                    item.setSelected(isSelected);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns a new list holding the first entry for each image URL, in the given order; for
+     * example, URLs [a, b, a] give [a, b]. The given list is not changed.
+     */
+    private List<CodePicBean.DataBean.DataInfoBean> uniquePics(List<CodePicBean.DataBean.DataInfoBean> pics) {
+        List<CodePicBean.DataBean.DataInfoBean> uniqueList = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (CodePicBean.DataBean.DataInfoBean pic : pics) {
+            if (urls.add(pic.getImageUrl())) {
+                uniqueList.add(pic);
+            }
+        }
+        return uniqueList;
     }
 
     /**
